Tapping an answer on the question page throws away every answer card and builds the whole list again, even though only colours and icons differ. The tapped card disappears from the screen in the middle of its own click, so its press effect is cut short, and keyboard or screen reader focus on it is lost. On a question that takes several choices this happens on each tap. The answer cards should stay in place for as long as the page is on screen and only change their look. Colours, icons, numbering and the moment cards stop accepting taps should remain as today.

The page has one routine, setAnswers, that serves both the first draw and every later one. It calls removeAllViews on the answers container, then inflates item_answer_test once per answer, fills in the text, picks a colour and an icon, attaches a click listener and adds the item to the container. onAnswerClick calls the same routine after it changes the choice, so a tap that is accepted pays for a full build of the list.

The cost is not mainly the inflation. What bothers me is that the card being tapped is removed from its parent while its own click handler is still running. Whatever press feedback the card draws is cut off, because the view that draws it is no longer attached. Keyboard focus on the card goes away with it, and so does the focus of a screen reader. The replacement card looks the same but is a different view, and nothing puts the focus back on it.

A concrete case: a question has four answers, two of them true, and the user picks the second and then the fourth. Under the present lines the page inflates four cards at the start, four more after the first tap and four more after the second, twelve in all, and each tap detaches the card under the finger. With the new lines four cards are inflated when the page is created, and both taps repaint those four.

What differs between two draws is small. The number and name of an answer depend only on its place and on the answer itself, and they do not change because of a click. The background colour, the icon and whether the card still takes taps do depend on the choice. That is a natural line to split along: createAnswers does the part that happens once per view, and updateAnswers does the part that follows the state.

To repaint without inflating I need to reach the inner views again. I keep a small private holder, AnswerViews, with the card, the text and the image, in a list in answer order. The alternative is to walk the container's children and call findViewById on each at every repaint. That works too, but it ties the repaint to how the items are nested in the container, and the holder costs only a few lines. With the holders in place the container is needed only while the cards are created, so it becomes a parameter and stops being a field.

I also consider changing only the tapped card. It does not fit, because one tap can affect all of them: when the question becomes complete and results are shown, every true answer gets the true colour and a check, chosen or not, and all cards stop taking taps. Repainting the whole list through the same rules is simpler, and setting colours on a handful of existing views is cheap. A recycling list would be another route, but for a short fixed set of answers it brings an adapter and a layout change with no gain here.

The colour rules must come out the same, so I restate them as two when expressions. Take an answer that is not true but is chosen. With isShowResult true, the present branches give falseColorId and svg_close, and the new ones give the same. With isShowResult false, the present code gives chooseColorId and leaves the image hidden, and so does the new one. An unchosen wrong answer keeps cardColor and no icon in both. A true answer that is also chosen matches the isTrue branch first, as today.

Reusing a view means a repaint must set every property it owns, in both directions. A fresh card starts from its layout values, while a reused one carries what the last pass left on it. That matters when a choice is taken back: the card has to return to cardColor explicitly, which the else branch does. The icon is likewise set to GONE whenever there is none to show.

The listener needs the most care. Today a finished question loses its listeners simply because the new cards never get any. Now the listener is attached at creation, and updateAnswers has to take it away once the test is inactive or the question is complete. Passing null to setOnClickListener is not enough, since that call itself leaves the view clickable, so I set isClickable to false right after it. If item_answer_test declares the card clickable on its own, a finished card would today still react to a press without doing anything, and after this it will not. That layout should be checked, but I see the result as harmless either way.

A side effect of that step is that on newer platform versions a view that stops being clickable may also stop being focusable, so keyboard focus can leave the last tapped card when the question is completed. There is nothing left to press on the page by then, so I accept it. Between taps on an unfinished question the focus stays where it is, and that is the case worth fixing.

Both entry points have to be ordered properly. onCreateView creates the cards and then immediately calls updateAnswers, so a page opened on an already answered question, or after the test is over, gets its colours and loses its listeners before the user sees it. createAnswers still clears the container first, as the first draw does today, and it clears the holder list too, so the two always agree.

The fragment can outlive its view, so onDestroyView empties the holder list next to dropping multipleText. If updateAnswers were to run after that, pairing the answers with an empty list gives no pairs and nothing is touched, which takes over the role of the early return on a null container. I use zip for the pairing for this reason, since it stops at the shorter side and never indexes past the end. The text size is still applied on every repaint, because today's redraw applies it each time and I do not want a changed setting to behave differently.

Outside the page nothing moves. TestActivity creates pages through QuestionTestFragment.newFragment(position), and that call keeps its signature and meaning. The activity is still told about completion after the redraw. onAnswerClick loses its inflater parameter, but it is private, so only the listener in createAnswers is concerned.

A test should pin down identity as well as looks. With a question that needs two choices, it should keep a reference to the child views of answersTestLinear, tap one answer, and check that the same instances are still there in the same order and that only the tapped card has the chosen colour. After the second tap it should check that the cards are no longer clickable and that a further click changes no choice. A second case should open a page for an inactive test and check the check and cross icons straight away, and a third should destroy and recreate the view and expect one card per answer, not two.

@@ -1,8 +1,9 @@
 /*
  * Draws one question of the test running in TestActivity and lets the user answer it. The page
  * keeps only its position and looks the question up in the activity's test on each access.
- * setAnswers rebuilds every answer card from the question state and the activity flags.
- * onAnswerClick changes a choice, redraws, and tells the activity once the question is complete.
+ * createAnswers inflates the answer cards once per view, and updateAnswers repaints those same
+ * cards from the question state and the activity flags.
+ * onAnswerClick changes a choice, repaints, and tells the activity once the question is complete.
  * The views kept for redrawing are released in onDestroyView.
  */
 package belvarel.vitaly.securitytestsmobilevohr.fragments
@@ -37,11 +38,23 @@
      */
     private var position = 0
     /**
-     * Kept so a click can redraw the answers without inflating the page again; both view fields
-     * are null once the view is destroyed.
-     */
-    private var answersLinear: LinearLayout? = null
+     * Views of the answer cards in answer order, filled by createAnswers so a click can repaint
+     * them in place; empty once the view is destroyed.
+     */
+    private val answerViews = mutableListOf<AnswerViews>()
+    /**
+     * Hint about several true answers, updated on each repaint; null once the view is destroyed.
+     */
     private var multipleText: TextView? = null
+
+    /**
+     * The parts of one answer card that depend on the state of the question.
+     */
+    private class AnswerViews(
+        val card: CardView,
+        val text: TextView,
+        val image: ImageView
+    )
 
     private val testActivity: TestActivity?
         get() = activity as? TestActivity
@@ -59,23 +72,41 @@
         val view = inflater.inflate(R.layout.fragment_question_test, container, false)
         val questionText = view.findViewById<TextView>(R.id.questionTestText)
         multipleText = view.findViewById(R.id.multipleAnswerText)
-        answersLinear = view.findViewById(R.id.answersTestLinear)
 
         // With no TestActivity or a position outside the question list, getOrNull yields null and
         // the page stays without question text or answers.
         val question = question ?: return view
         questionText.textSize = getTextSizeSetting(requireContext().applicationContext)
         questionText.text = question.name
-        setAnswers(question, inflater)
+        createAnswers(question, view.findViewById(R.id.answersTestLinear), inflater)
+        updateAnswers(question)
         return view
     }
 
-    //строит ответы вопроса и раскрашивает их по состоянию
-    private fun setAnswers(question: QuestionClass, inflater: LayoutInflater) {
-        val linear = answersLinear ?: return
+    //создает карточки ответов вопроса, один раз для каждой разметки страницы
+    private fun createAnswers(question: QuestionClass, linear: LinearLayout, inflater: LayoutInflater) {
+        // The container and the list are cleared together, so they always hold the same cards.
+        linear.removeAllViews()
+        answerViews.clear()
+
+        question.answers.forEachIndexed { index, answer ->
+            val item = inflater.inflate(R.layout.item_answer_test, linear, false)
+            val views = AnswerViews(
+                item.findViewById(R.id.answerTestCard),
+                item.findViewById(R.id.answerTestText),
+                item.findViewById(R.id.answerTestImage)
+            )
+            views.text.text = "${index + 1}. ${answer.name}"
+            // updateAnswers takes the listener away when the question can no longer be answered.
+            views.card.setOnClickListener { onAnswerClick(answer) }
+            answerViews.add(views)
+            linear.addView(item)
+        }
+    }
+
+    //раскрашивает готовые карточки ответов по состоянию вопроса
+    private fun updateAnswers(question: QuestionClass) {
         val activity = testActivity ?: return
-        // Old cards are removed first, so a redraw replaces the answers instead of adding to them.
-        linear.removeAllViews()
 
         val context = requireContext().applicationContext
         val isActive = activity.isActiveTest
@@ -101,51 +132,48 @@
             multipleText?.visibility = View.GONE
         }
 
-        question.answers.forEachIndexed { index, answer ->
-            val item = inflater.inflate(R.layout.item_answer_test, linear, false)
-            val card = item.findViewById<CardView>(R.id.answerTestCard)
-            val text = item.findViewById<TextView>(R.id.answerTestText)
-            val image = item.findViewById<ImageView>(R.id.answerTestImage)
-
-            text.textSize = textSize
-            text.text = "${index + 1}. ${answer.name}"
-
-            var colorId = R.color.cardColor
-            image.visibility = View.GONE
+        // The cards are reused, so every pass sets the color and the icon, also back to plain.
+        question.answers.zip(answerViews).forEach { (answer, views) ->
+            views.text.textSize = textSize
+
             // With results shown, every true answer gets the true color and a check whether chosen
             // or not, and a chosen wrong answer gets the false color and a cross. An unchosen
             // wrong answer keeps the card color. Without results, only the chosen answers are
             // highlighted.
-            if (isShowResult) {
-                if (answer.isTrue) {
-                    colorId = trueColorId
-                    image.setImageResource(R.drawable.svg_check)
-                    image.visibility = View.VISIBLE
-                } else if (answer.isUserChoose) {
-                    colorId = falseColorId
-                    image.setImageResource(R.drawable.svg_close)
-                    image.visibility = View.VISIBLE
-                }
-            } else if (answer.isUserChoose) {
-                colorId = chooseColorId
-            }
-            card.setCardBackgroundColor(ContextCompat.getColor(requireContext(), colorId))
-
-            // Cards take clicks only while the question can still be answered, so the redraw after
-            // the question is complete drops these listeners.
-            if (isActive && !question.isQuestionComplete) {
-                card.setOnClickListener { onAnswerClick(answer, inflater) }
-            }
-            linear.addView(item)
+            val colorId = when {
+                isShowResult && answer.isTrue -> trueColorId
+                isShowResult && answer.isUserChoose -> falseColorId
+                answer.isUserChoose -> chooseColorId
+                else -> R.color.cardColor
+            }
+            val iconId = when {
+                isShowResult && answer.isTrue -> R.drawable.svg_check
+                isShowResult && answer.isUserChoose -> R.drawable.svg_close
+                else -> null
+            }
+            views.card.setCardBackgroundColor(ContextCompat.getColor(requireContext(), colorId))
+            if (iconId != null) {
+                views.image.setImageResource(iconId)
+                views.image.visibility = View.VISIBLE
+            } else {
+                views.image.visibility = View.GONE
+            }
+
+            // Cards take clicks only while the question can still be answered. Setting a null
+            // listener leaves the card clickable, so the flag is cleared after it.
+            if (!isActive || question.isQuestionComplete) {
+                views.card.setOnClickListener(null)
+                views.card.isClickable = false
+            }
         }
     }
 
     //выбор ответа: одного или, для вопроса с несколькими верными, столько, сколько верных;
     //выбранный ответ такого вопроса снимается повторным нажатием, если не включена CHOOSE_BLOCK_PREF
-    private fun onAnswerClick(answer: AnswerClass, inflater: LayoutInflater) {
+    private fun onAnswerClick(answer: AnswerClass) {
         val activity = testActivity ?: return
         val question = question ?: return
-        // Repeats the conditions under which setAnswers attached the click listener.
+        // Repeats the conditions under which updateAnswers leaves the click listener in place.
         if (!activity.isActiveTest || question.isQuestionComplete) return
 
         if (question.isMultipleAnswerQuestion) {
@@ -155,7 +183,7 @@
             // A single-answer question only ever sets a choice here and never clears one.
             answer.isUserChoose = true
         }
-        setAnswers(question, inflater)
+        updateAnswers(question)
         // The activity is told only after the redraw, and only if the question now reports itself
         // complete; this page's position is passed along.
         if (question.isQuestionComplete) {
@@ -166,8 +194,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment may outlive its view, so the view references are dropped here and
-        // setAnswers returns early while they are null.
-        answersLinear = null
+        // updateAnswers finds no cards to repaint until the view is created again.
+        answerViews.clear()
         multipleText = null
     }
 
